The item detail response fails to load when the server sends the image list as a single string instead of an array. The field comment already admits this: Gson expects an array, so a plain string causes a syntax error that throws away the whole detail response, not just the images. The item list responses carry image data as one string, so the detail endpoint may plausibly do the same. The detail page should still load in that case. An array must parse as it does today, and a string should become the list of image paths it holds.

The detail bean maps the "content" object of the detail response. Most fields in it are strings, but ImgList is declared as List<String> and carries only a @SerializedName annotation. Gson therefore uses its default collection adapter for that field. That adapter requires a BEGIN_ARRAY token. The comment above the field already names the consequence: if the server sends a plain string, Gson fails with a syntax error instead of parsing it.

That failure does more damage than losing the images. Deserialization of the whole StoreHealthDetailBean is aborted. The presenter subscribes with HttpRxObserver<StoreHealthDetailBean> and only calls mView.onSuccess(response.content) once parsing succeeds. A malformed ImgList therefore means the activity never receives the name, prices, shop, nContent URL or ServiceID, and the customer-service button that reads mBean.getServiceID() has no bean to read from. One field's shape takes down the entire page.

The same field comment notes that the list beans carry ImgList as a single String. So the backend serialises images as text in at least some endpoints, and it is realistic for the detail endpoint to send, or to start sending, that form too. The fix is to make this one field tolerant of both shapes while keeping the declared type as List<String>. The activity and both dialogs receive StoreHealthDetailBean.Content and presumably index into getImgList(), so the type must not change.

One option is to change the field to String and parse it in the getter. That breaks the array case, because Gson cannot read an array into a String, and it changes the setter signature that other code may use. Another option is to register a custom deserializer on the Gson instance built for the Retrofit service. That instance lives elsewhere, and every response type would then have to reason about it. The narrowest fix belongs to the field itself: a @JsonAdapter annotation pointing at a small TypeAdapter<List<String>> nested in this bean. Gson applies that adapter only to ImgList, and nothing else in the program needs to know about it.

For reading, the adapter peeks at the token. On NULL it consumes the null and returns null. That matches today's behaviour for an explicit null, and also for an absent key, because Gson never calls the adapter for a missing key. On BEGIN_ARRAY it walks the elements with nextString. A null element is still added as null, as the default collection adapter does, so arrays of strings and nulls produce exactly the list they produce today. For any other token it reads a string, splits it on commas, trims each piece and drops empty pieces.

Comma splitting is an inference. The single-string ImgList in the list beans is probably comma separated, and I still need to check that against a real list response. If it turns out to hold a single path, the split does no harm: a string without a comma becomes a one-element list. Dropping empty pieces matters for the edge cases. An empty string gives an empty list rather than a list holding "". A trailing comma, as in "a.jpg,", gives just ["a.jpg"]. Whitespace after a comma does not end up inside a path.

Some tokens are neither arrays nor strings. A JSON number passes through nextString and becomes a one-element list of its text, which is harmless. A JSON object or a boolean makes nextString throw IllegalStateException. Gson's reflective adapter wraps that into a JsonSyntaxException, so genuinely broken data still fails the way it does today. I am not trying to swallow every shape, only the string form the server plausibly sends.

The adapter also needs a write side, because TypeAdapter requires one and the bean might be serialised somewhere, perhaps when passed around or cached. It writes null as nullValue and otherwise writes a plain JSON array of the items. That is the same output the default adapter produces, so any stored or outgoing JSON keeps its current format. The adapter class must be public and static with the implicit no-argument constructor, so Gson can instantiate it from the annotation. Nesting it in StoreHealthDetailBean rather than in Content keeps Content's members exactly as they are.

Handling NULL inside the adapter matters for older Gson versions. Before the nullSafe attribute existed, an adapter attached through @JsonAdapter could be handed a null token directly. With a newer Gson the wrapper intercepts nulls first, and the branch is simply unused. Either way the field ends up null for "ImgList": null, as it does now.

Besides the adapter and the annotation, other parts of the file have to change. The field comment about the syntax error becomes false and must describe the new tolerance. The header comment should mention that ImgList accepts either form. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList, all from Gson or the standard library that the file already relies on. No getter, setter or other field name changes, so the Kotlin property accesses such as bean.mPrice and response.content.error compile as before.

Here are two concrete inputs. For "ImgList": ["a.jpg","b.jpg"], the present lines give the list [a.jpg, b.jpg] and the new lines give the same. For "ImgList": "a.jpg, b.jpg", the present lines throw a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"), the presenter's success path never runs and the detail page stays empty. The new lines give [a.jpg, b.jpg], and every other field of Content is populated normally.

A test should pin down several things. An array round-trips unchanged, including a null element. A comma-separated string splits into trimmed entries. A single string without commas becomes one element. An empty string and a string of only commas give an empty list. An explicit null and a missing key both leave the field null. An object value still fails deserialization. Finally, a Content holding a list serialises back to a JSON array.

@@ -1,5 +1,6 @@
 /*
- * Maps the Gson-parsed detail response for a single item: the "content" object carries an Error
+ * Maps the Gson-parsed detail response for a single item (ImgList is read from either a JSON
+ * array or a comma-separated string): the "content" object carries an Error
  * string, names, two prices, text fields, a sales volume, ServiceID, FxUrl, a list of image
  * strings and a list of CommodityDetailsSpecificationBean entries. Unlike the list beans, the
  * values sit directly in Content rather than in a nested list. Gson fills each field by its
@@ -7,9 +8,16 @@
  */
 package com.lc.haijiahealth.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHealthDetailBean extends BaseResponse {
@@ -56,11 +64,12 @@
         @SerializedName("ViceComName")
         private String ViceComName;
         /**
-         * Here ImgList is a JSON array of strings, unlike the single String ImgList in the list
-         * beans; if the server sent a plain string instead, Gson would fail with a syntax error
-         * rather than parse it.
+         * Here ImgList is normally a JSON array of strings, unlike the single String ImgList in
+         * the list beans; if the server sends a plain string instead, it is split on commas into
+         * trimmed, non-empty entries rather than failing the whole response.
          */
         @SerializedName("ImgList")
+        @JsonAdapter(ImgListAdapter.class)
         private List<String> ImgList;
         /**
          * Gson builds each element as a CommodityDetailsSpecificationBean; the list stays null
@@ -173,4 +182,53 @@
             this.ViceComName = ViceComName;
         }
     }
+
+    /**
+     * Reads ImgList from a JSON array (kept element for element) or from a single string split on
+     * commas; null stays null. Always writes a JSON array.
+     */
+    public static class ImgListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        result.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            for (String part : in.nextString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
 }
